The parsed list of recorded dates can only be walked as a raw list. A playback screen that wants to step from one day to the previous or next day with footage has to search for it itself. It cannot rely on the entries being in time order, and an entry that arrived without a time looks like a day at zero. Let a parsed reply answer which recorded day comes closest before or after a given one, and say when there is none. Entries without a time should stay listed, be recognisable as such, and never be offered as a neighbour.

The class holds the parsed reply as a public dateList plus two int fields, and apart from toString an instance offers nothing to help work with the dates. Its own comment says the list is filled in document order and that dateCount is not checked against the list's size. Whoever wants to know which day with recordings lies next to the current one therefore has to write that search by hand on top of the raw list.

Callers do already work with the raw entries: one screen multiplies each utcTime by 1000L to get connected days for a calendar, and others take the dateList out of the response. Marking days only needs a walk through the list. Stepping is different, because days without recordings have to be jumped over, and simply adding or subtracting one day from the current time lands on empty days whenever there is a gap.

The obvious shortcut is to find the current entry's index and move one up or down. That only works if the device sends the dates chronologically, and nothing here checks or enforces that. Take three entries arriving with times 86400, 432000 and 172800. Today the list keeps exactly that order, so the element before 432000 is 86400, although the nearest earlier recorded day is 172800. With the new previousDate, a call with 432000 returns the entry at 172800, and nextDate with 172800 returns the one at 432000.

Sorting dateList while parsing would make the index approach work, but I do not want it. The list is public and its documented order is document order; screens that iterate over it get that order now and may probably depend on it. Sorting would change what they receive to serve a feature they do not use. A full scan that remembers the closest candidate needs no order at all, and a list of recorded days is probably short enough that one pass per tap costs nothing worth saving.

For the same reason I compute the answer on each call and do not remember the earliest, latest or neighbouring entries when the reply is read. The list can be altered by anyone holding the response, and a stored result would then silently disagree with it. Searching the list as it stands keeps one source of truth, and the list's comment should say so.

The second trap is an entry with no UtcTime attribute. The comment in the parsing loop says that a missing attribute leaves utcTime at 0. As a number, 0 is a perfectly good time, the start of 1970, so a plain comparison would treat such an entry as an early recorded day. With one undated entry and one at 86400, a naive search backwards from 86400 yields the undated entry, and the user would be sent to a day that does not exist. With the new check the answer is null, meaning there is nothing earlier.

I considered treating 0 itself as the sign of a missing time. It needs no extra field, but it mixes up two different things, and a device whose clock was never set could conceivably report that very day. Asking the attribute map directly whether UtcTime is present is exact and takes one statement. The result goes into a flag on the entry, so a screen that wants to treat undated entries differently can also read it.

The direction of that flag matters. If it said that a time is present, it would default to false, and any RecordDate built in code with only utcTime set would be skipped by the search without a word. Phrased as utcTimeMissing, the default means the time counts, and only the parser raises it. Undated entries still go into dateList as before, so its size and order are untouched, and the text that toString produces for an entry remains the same.

Comparisons have to be strict on both sides. If equality counted, stepping from 172800 would return the entry at 172800 and the screen would never move. Strictness also deals with a day listed twice: both copies are equal to the current time, so neither is chosen as a neighbour. When two copies of the closest other day exist, the first in the list wins, because a later one replaces the candidate only if it is strictly closer.

There is one limit callers must know about. The methods compare raw times and know nothing of day boundaries or the device's time zone. Given 172800 they step correctly, but given a moment in the middle of that day, such as 180000, previousDate returns the entry at 172800, which is the same day. Rounding inside this class would mean guessing where the device's day starts, so I would rather state plainly that the argument should be the utcTime of an entry. It is also in seconds, which fits the existing multiplication by 1000L on the calling side.

When nothing lies in the requested direction, null is the natural answer. With the three example entries, nextDate(432000) and previousDate(86400) both return null, and a screen can disable its arrow on that. An empty list gives null as well, because the loop never finds a candidate. The given time does not need to be in the list: previousDate(259200) still finds 172800, which is useful if the user has picked an empty day whose time is aligned like the entries.

Tests should pin down the out-of-order list in both directions, null at each end, and null for an empty list. They should also cover a repeated day and an entry without UtcTime, checking that it remains in dateList with utcTimeMissing set and is never returned by either method. An entry with an explicit UtcTime of 0 deserves its own case, since that is where the flag differs from a test for zero: previousDate(86400) must return it. Finally, a RecordDate created by hand with only utcTime assigned should be found like any other.

@@ -2,7 +2,9 @@
  * Parses an XML reply listing the dates that have recordings into a RecordDateResponse. fromXml
  * reads the SearchMode and DateCount attributes of the first RESPONSE_PARAM element and turns each
  * direct DATE child into a RecordDate. It returns null for empty input or on any parse error, so
- * callers must check the result.
+ * callers must check the result. A parsed reply can also be asked for the recorded day closest
+ * before or after a given one, so that stepping through days can jump over those without
+ * recordings.
  */
 package com.bravavio.ac18pro.module.playback.bean;
 
@@ -23,8 +25,9 @@
 public class RecordDateResponse {
 
     /**
-     * Filled in document order; dateCount comes from its attribute and is not checked against this
-     * list's size.
+     * Filled in document order, which is not checked to be chronological; dateCount comes from its
+     * attribute and is not checked against this list's size. previousDate and nextDate search this
+     * list as it stands on each call.
      */
     public ArrayList<RecordDate> dateList = new ArrayList<>();
     public int searchMode;
@@ -37,6 +40,41 @@
                 ", dateCount=" + dateCount +
                 ", dateList=" + dateList +
                 '}';
+    }
+
+    /**
+     * Returns the recorded day closest before the given time, or null if there is none. The order
+     * of dateList does not matter, and entries without a time are passed over.
+     *
+     * Times are compared as they are, without rounding to days, so pass the utcTime of an entry
+     * (in seconds) and not a moment in the middle of a day.
+     *
+     * Example: with entries at 86400, 432000 and 172800, previousDate(432000) is the one at 172800.
+     */
+    public RecordDate previousDate(long utcTime) {
+        RecordDate closest = null;
+        for (RecordDate date : dateList) {
+            if (date.isBefore(utcTime)
+                    && (closest == null || date.utcTime > closest.utcTime)) {
+                closest = date;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the recorded day closest after the given time, or null if there is none. The same
+     * rules apply as for previousDate.
+     */
+    public RecordDate nextDate(long utcTime) {
+        RecordDate closest = null;
+        for (RecordDate date : dateList) {
+            if (date.isAfter(utcTime)
+                    && (closest == null || date.utcTime < closest.utcTime)) {
+                closest = date;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -91,6 +129,9 @@
                 if (dateNode.getNodeName().equals("DATE")) {
                     RecordDate recordDate = new RecordDate();
                     NamedNodeMap namedNodeMap1 = dateNode.getAttributes();
+                    // An entry without UtcTime stays in the list but is marked, so that its 0 is
+                    // not taken for a real day.
+                    recordDate.utcTimeMissing = namedNodeMap1.getNamedItem("UtcTime") == null;
                     // Unknown attributes are ignored; a missing one leaves utcTime at 0 or dateStr
                     // null.
                     for (int j = 0; j < namedNodeMap1.getLength(); j++) {
@@ -117,6 +158,11 @@
 
     public static class RecordDate {
         public long utcTime;
+        /**
+         * True when the DATE element had no UtcTime; utcTime is then 0 and says nothing about the
+         * day. Stays false for an entry created in code, whose utcTime is taken as given.
+         */
+        public boolean utcTimeMissing;
         public String dateStr;//时间
 
         @Override
@@ -126,6 +172,20 @@
                     ", dateStr='" + dateStr + '\'' +
                     '}';
         }
+
+        /**
+         * True if this entry has a time and it is earlier than the given one; equal is not before.
+         */
+        private boolean isBefore(long otherUtcTime) {
+            return !utcTimeMissing && utcTime < otherUtcTime;
+        }
+
+        /**
+         * True if this entry has a time and it is later than the given one; equal is not after.
+         */
+        private boolean isAfter(long otherUtcTime) {
+            return !utcTimeMissing && utcTime > otherUtcTime;
+        }
     }
 
 }
